The battle message box can only swap its whole text at once. A message appears complete in the same frame it is set. Nothing lets battle text type itself out the way battle narration normally reads.

I want a way to show a message one character at a time at a steady pace. Callers also need to be able to ask whether the text is still appearing, to jump straight to the full text (for example when the player taps), and to change the pace.

Starting a new message, clearing the box or hiding it must stop any reveal still running, so old text never overwrites new text. The existing instant path must keep working unchanged.

Today the label has a single way in: setBattleMessage calls setText on messageLabel with the full string and then drawLabel. showMessageWindow clears the label by setting an empty string, and hiddenMessageWindow hides the label and the cursor. There is no notion of time in the text path at all.

The only timed behaviour is the cursor blink. There a java.util.Timer fires every 300 ms and posts cursorAnim through mHandler, so the alpha toggle runs on the thread that built the object. That split is the useful precedent. Work that touches views goes through mHandler, and shared state is guarded by a lock, as sethiddenCursor and cursorAnim share the lock on cursor.

For a character-by-character reveal I could copy the cursor approach and run a second Timer. I would rather not. Every step has to hop through mHandler anyway, so a Timer thread would add a thread whose only job is to post. The steps also need a variable pace and a clean stop, while Timer gives a fixed period and a cancel that leaves an unusable object behind, which is why stopCursorTimer has to throw tm away. Posting each step with mHandler.postDelayed avoids the extra thread, and the interval can differ between steps if the pace changes mid-message.

Cancelling is the tricky part. The natural tool is a single shared Runnable plus mHandler.removeCallbacks. But a step that has already been taken off the queue may be waiting on the lock while a caller starts a new message. When it gets the lock it would advance the new text and post a second chain, so two chains would then run and the text would appear twice as fast.

Instead, every start and every cancel increments an int revealGeneration under revealLock. Each scheduled step is a fresh Runnable that captures the generation it was posted for. revealNextCharacter drops the call when the generation no longer matches or revealText is null. Stale posts then become harmless no-ops, and there is no need for the token form of postDelayed, which older API levels lack.

The state is small. revealText holds the string being revealed, or null when nothing is running, and revealCount says how many chars of it the label shows. revealInterval holds the delay, starting from DEFAULT_REVEAL_INTERVAL, which I set to 40 ms. All three are read and written under revealLock. Callers may set messages from the game thread while steps run on the handler's thread, so the lock matters.

The public surface is four methods. setBattleMessageAnimated starts a reveal. isMessageRevealing reports whether one is running. finishMessageReveal shows the full string at once and ends the reveal. setRevealInterval changes the pace and clamps anything below 1 ms to 1, so a zero or negative value cannot make the handler spin.

A new interval affects the next scheduled step, not one already queued. That is acceptable, since each step re-reads the field when it posts the following one.

For an empty or null string, setBattleMessageAnimated does what setBattleMessage does. It passes the value to setText and draws, and starts no reveal, so there is nothing left for isMessageRevealing to report.

The existing entry points each need one line so that an old reveal cannot write into the label later. setBattleMessage calls cancelMessageReveal before setting its text, so an instant message replaces a running reveal instead of being overwritten a few milliseconds later. showMessageWindow cancels before it clears the label with the empty string. hiddenMessageWindow cancels before hiding. Callers that never use the animated path see exactly the same label calls as before; the only extra work is a lock, an int increment and two field resets.

I leave hiddenBackPlate alone. The plate and the label are shown and hidden separately, and hiding only the plate should not cut a message short.

I also leave the cursor alone. sethiddenCursor is how callers decide when the prompt shows. With isMessageRevealing available, a caller can keep the cursor hidden until the text has finished, without this class guessing at that policy.

The step itself advances revealCount by one char. It must never leave half a surrogate pair in the label. If the char just included is a high surrogate and the string goes on, the step takes one more char. The condition is next < revealText.length() && Character.isHighSurrogate(revealText.charAt(next - 1)). After setting the substring and drawing, the step either clears revealText when revealCount reaches the length or schedules the next step with the same generation.

Take "ABC" at the default interval. Today setBattleMessage("ABC") shows "ABC" immediately. With setBattleMessageAnimated("ABC") the label shows "" at once, then "A" at about 40 ms, "AB" at about 80 ms and "ABC" at about 120 ms. After that step isMessageRevealing returns false. If finishMessageReveal is called at 50 ms, the label shows "ABC" right away. The generation moves on, so the step queued for 80 ms does nothing when it runs.

Now take "A" followed by one emoji encoded as \uD83D\uDE00, which is length 3. Step one shows "A", since next is 1 and the char at 0 is not a surrogate. In step two next becomes 2, the char at 1 is a high surrogate and 2 is below 3, so next becomes 3 and the full string appears in one step rather than a broken half.

A test should pin down the following, driving the handler's looper by hand. The label never shows a lone high surrogate. The final text always equals the input. setBattleMessage during a reveal leaves its own text in place after every queued step has run. Two back-to-back setBattleMessageAnimated calls reveal only the second string, at the single-chain pace. setRevealInterval(0) results in a 1 ms delay. hiddenMessageWindow and showMessageWindow both leave isMessageRevealing false.

The header comment gains a sentence about the reveal path and its reset behaviour, since its description of what the box does would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * the label are shown and hidden separately. Showing or hiding the plate starts or stops a Timer
  * that toggles the cursor alpha every 300 ms. The timer thread does not touch the view itself; it
  * posts to a Handler, so the toggle runs on the thread that created this object.
+ * Text can also be revealed one character at a time. Each step is posted through the same Handler.
+ * Setting text directly, clearing the label or hiding it stops any reveal still running, so a stale
+ * step never overwrites newer text.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.battle;
 
@@ -39,6 +42,20 @@
 	Handler         mHandler = new Handler();
 
 	Timer              tm;
+
+	/** Default delay between two reveal steps, in milliseconds. */
+	static final long  DEFAULT_REVEAL_INTERVAL = 40;
+
+	/** Guards every reveal field below; they are written by callers and by the handler thread. */
+	final Object       revealLock = new Object();
+	/** Text being revealed, or null when no reveal is running. */
+	String             revealText;
+	/** Number of chars of revealText currently shown in the label. */
+	int                revealCount;
+	/** Delay between two reveal steps, in milliseconds. */
+	long               revealInterval = DEFAULT_REVEAL_INTERVAL;
+	/** Bumped on every start and cancel; steps posted for an older value do nothing. */
+	int                revealGeneration;
 
 	public void setupWindowWithView(ViewGroup view_)
 	{
@@ -79,8 +96,73 @@
 
 	public void setBattleMessage(String text)
 	{
+		cancelMessageReveal();
 		messageLabel.setText(text);
 		messageLabel.drawLabel();
+	}
+
+	/**
+	 * Shows text like setBattleMessage, but one character at a time, replacing any reveal still
+	 * running. A null or empty text is set at once and starts no reveal.
+	 */
+	public void setBattleMessageAnimated(String text)
+	{
+		synchronized (revealLock)
+		{
+			revealGeneration++;
+			if(text == null || text.length() == 0)
+			{
+				revealText = null;
+				revealCount = 0;
+				messageLabel.setText(text);
+				messageLabel.drawLabel();
+				return;
+			}
+			revealText = text;
+			revealCount = 0;
+			messageLabel.setText("");
+			messageLabel.drawLabel();
+			scheduleRevealStep(revealGeneration);
+		}
+	}
+
+	/**
+	 * Shows the whole text of a running reveal at once and ends it. Does nothing when no reveal
+	 * is running.
+	 */
+	public void finishMessageReveal()
+	{
+		synchronized (revealLock)
+		{
+			if(revealText == null) return;
+			revealGeneration++;
+			messageLabel.setText(revealText);
+			messageLabel.drawLabel();
+			revealText = null;
+			revealCount = 0;
+		}
+	}
+
+	/**
+	 * Sets the delay between two reveal steps. Values below 1 ms are raised to 1 ms. A step that
+	 * is already queued keeps its old delay.
+	 */
+	public void setRevealInterval(long millis)
+	{
+		synchronized (revealLock)
+		{
+			revealInterval = (millis < 1) ? 1 : millis;
+		}
+	}
+
+	void cancelMessageReveal()
+	{
+		synchronized (revealLock)
+		{
+			revealGeneration++;
+			revealText = null;
+			revealCount = 0;
+		}
 	}
 	
 	/**
@@ -111,6 +193,7 @@
 	public void showMessageWindow()
 	{
 		messageLabel.setVisibility(View.VISIBLE);
+		cancelMessageReveal();
 		messageLabel.setText("");
 		messageLabel.drawLabel();
 	}
@@ -118,6 +201,7 @@
 
 	void hiddenMessageWindow()
 	{
+		cancelMessageReveal();
 		cursor.setVisibility(View.INVISIBLE);
 		messageLabel.setVisibility(View.INVISIBLE);
 	}	
@@ -141,6 +225,15 @@
 		// Any state other than INVISIBLE, GONE included, counts as open.
 		return ((messageLabel.getVisibility() != View.INVISIBLE) ? true:false);
 	}	
+
+	/** True while text set with setBattleMessageAnimated is still appearing. */
+	public boolean isMessageRevealing()
+	{
+		synchronized (revealLock)
+		{
+			return (revealText != null);
+		}
+	}
 
 	public boolean isOpenBackPlate()
 	{
@@ -196,4 +289,41 @@
 		    tm = null;
 		}
 	}
+
+	/** Must be called with revealLock held. */
+	private void scheduleRevealStep(final int generation)
+	{
+		mHandler.postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UIBattleMessageWindow.this.revealNextCharacter(generation);
+			}
+		}, revealInterval);
+	}
+
+	void revealNextCharacter(int generation)
+	{
+		synchronized (revealLock)
+		{
+			// A step posted before the last start or cancel is stale and must not touch the label.
+			if(generation != revealGeneration || revealText == null) return;
+			int next = revealCount + 1;
+			// Never leave half of a surrogate pair in the label.
+			if(next < revealText.length() && Character.isHighSurrogate(revealText.charAt(next - 1))) next++;
+			revealCount = next;
+			messageLabel.setText(revealText.substring(0, revealCount));
+			messageLabel.drawLabel();
+			if(revealCount >= revealText.length())
+			{
+				revealText = null;
+				revealCount = 0;
+			}
+			else
+			{
+				scheduleRevealStep(generation);
+			}
+		}
+	}
 }
